The Agilent CSV reader assumes every retention time in the spectra section is in minutes. Exports whose times are in seconds or milliseconds import with times 60 or 60000 times too large, and nothing in the file can say otherwise. The header already holds "key,value" lines, so a "retention time unit" line (minutes, seconds or milliseconds, short or long spelling, any case) should be honoured and the times converted to minutes. An unrecognised unit should fail the import instead of silently producing wrong times. Files without the line must import exactly as today.

The reader has two phases. It first scans "key,value" header lines until it meets "[spectra]", and it only recognises "number of spectra", which sets totalScans. Then it flattens the spectra section into tokens and consumes one record at a time. The first token of each record is parsed straight into rt with Double.parseDouble and passed to addScan unchanged. The class comment documents this field as "rt (min)". Minutes are therefore a hard assumption, and nothing in the file can override them.

Exports that write retention times in seconds are common enough, and the header format is already a natural place to declare a unit. A file that starts with "retention time unit,s" and holds the record "90,1,-,-,+,-,1,100.0,5" gives today a scan at rt 90, which the rest of the program treats as ninety minutes. With the unit honoured, the same record gives rt 1.5, with m/z 100.0 and intensity 5 as before. If the header line is absent, the record still gives rt 90 in minutes, exactly as now.

I handle this inside the existing header loop, as one more key next to "number of spectra". I match it the same way: equalsIgnoreCase on the trimmed first field, and a value only when fields.length > 1. A line that reads just "retention time unit," splits into a single field, because split without a limit drops trailing empties. Like a bare "number of spectra" line, it is ignored and leaves the default of minutes in place.

The unit becomes a divisor, a local double rtDivisor that starts at 1. Each record then computes rt as the parsed value divided by it. I chose a divisor over a multiplier on purpose. Dividing by 1 returns the parsed double bit for bit, so files without the header give exactly the same results. Dividing by 60 gives clean results for whole-second values such as 90 → 1.5. Multiplying by a precomputed 1/60 would add rounding error, since that factor has no exact binary form.

I map unit names to divisors in a small static helper at the end of the class. Minutes accept "min", "mins", "minute" and "minutes" and give 1. Seconds accept "s", "sec", "secs", "second" and "seconds" and give 60. Milliseconds accept "ms", "millisecond" and "milliseconds" and give 60000. I lower-case with Locale.ROOT, which needs a java.util.Locale import, so that a default locale with unusual casing rules cannot break the match. I use a string switch because the file already depends on Java 7 APIs such as Files and StandardCharsets.

Any other value throws an IOException that names the unit. I considered falling back to minutes for unknown units, much as the polarity check falls back to Neutral for an unknown sign. Here that would be the wrong model. A wrong polarity label is visible, but a wrong time scale quietly corrupts every scan's retention time and everything computed from it later. The reader already throws IOException for a missing section and for incomplete records, so failing the import fits that pattern. An empty value such as "retention time unit, " trims to "" and is rejected the same way, with the message showing empty quotes.

If the key appears twice, the later line wins, just as with "number of spectra". The unit applies only to retention times. m/z, intensity and MS level parsing stay as they are. Scan numbering and the point-count checks are untouched, and ProjectLoadTask and the format dispatch still build the task with the same four-argument constructor. The only change callers can notice is the retention times of files that declare a non-minute unit, plus the new failure for an unknown unit.

The documentation needs to follow. The file-level comment should say that the header can set the retention time unit. The class Javadoc describes the record as starting with "rt (min)", which stops being true, so the record description says "rt" and a sentence documents the new header key, its accepted values and the default.

A test should check several things. A file without the header yields the same retention times as before. "s" turns 90 into 1.5, and "ms" turns 90000 into 1.5. Long spellings and mixed case such as "Seconds" are accepted. An unknown unit such as "h" fails with an IOException whose message names it. A bare "retention time unit," line is ignored and the times stay in minutes.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole file as ISO-8859-1 lines, scans the header for the spectrum count, then flattens
+ * Reads the whole file as ISO-8859-1 lines, scans the header for the spectrum count and the
+ * retention time unit (minutes unless stated), then flattens
  * every line after "[spectra]" into one token list so that records may span lines. Tokens are then
  * consumed seven header fields plus two per point at a time, one scan per record, until the tokens
  * run out or the task is canceled.
@@ -16,13 +17,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads spectra exported from Agilent MassHunter as CSV. Header lines "key,value..." come first
  * ("number of spectra" gives the count); after a line "[spectra]" each spectrum is the
- * comma-separated record "rt (min), MS level, -, -, polarity (+/-), -, number of points,
+ * comma-separated record "rt, MS level, -, -, polarity (+/-), -, number of points,
  * m/z 1, intensity 1, m/z 2, intensity 2, ...". Records may wrap over several lines. Scans are
  * numbered from 1 in file order.
+ * <p>
+ * A header line "retention time unit,..." with min, s or ms (or the unit spelled out, in any case)
+ * says in which unit rt values are given; without it they are taken as minutes. Retention times
+ * are always stored in minutes, and an unknown unit fails the import.
  */
 public class AgilentCsvReadTask extends RawDataFileReadTask {
 
@@ -34,6 +40,8 @@
     protected void readFile() throws Exception {
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
         int line = 0;
+        // Retention times are divided by this to give minutes; 1 unless the header names a unit.
+        double rtDivisor = 1;
         // The header loop also stops at end of file, which is then reported as a missing section.
         while (line < lines.size() && !lines.get(line).trim().equalsIgnoreCase("[spectra]")) {
             String[] fields = lines.get(line++).split(",");
@@ -41,6 +49,8 @@
             // not a number throws NumberFormatException.
             if (fields[0].trim().equalsIgnoreCase("number of spectra") && fields.length > 1)
                 totalScans = Integer.parseInt(fields[1].trim());
+            else if (fields[0].trim().equalsIgnoreCase("retention time unit") && fields.length > 1)
+                rtDivisor = rtUnitDivisor(fields[1].trim());
         }
         if (line == lines.size())
             throw new IOException("No [spectra] section");
@@ -61,7 +71,7 @@
             // Seven header tokens must be present before the point count can be read.
             if (t + 7 > tokens.size())
                 throw new IOException("Incomplete spectrum record " + (parsedScans + 1));
-            double rt = Double.parseDouble(tokens.get(t));
+            double rt = Double.parseDouble(tokens.get(t)) / rtDivisor;
             int msLevel = Integer.parseInt(tokens.get(t + 1));
             String sign = tokens.get(t + 4);
             // Any sign other than "+" or "-" gives Neutral.
@@ -80,4 +90,30 @@
         }
     }
 
+    /**
+     * Returns the number that retention times in the given unit are divided by to give minutes.
+     * Minutes, seconds and milliseconds are accepted in short or long form, ignoring case.
+     */
+    private static double rtUnitDivisor(String unit) throws IOException {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 1;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 60;
+            case "ms":
+            case "millisecond":
+            case "milliseconds":
+                return 60000;
+            default:
+                throw new IOException("Unknown retention time unit \"" + unit + "\"");
+        }
+    }
+
 }
